The market list on the shop home repeats endlessly as soon as it holds more than three entries, and the screen hosting it has no say in that. A host that wants each market shown once cannot have it. The loop also works in one direction only: it opens on the very first position, so swiping back from the first entry hits a hard stop. Let the host switch the repetition off, and give it a position to open on from which the list can be scrolled both ways, beginning with the first entry. Hosts that ask for neither must see no difference.

Whether the list repeats is decided entirely inside getItemCount. A single nested conditional returns 0 for a null list, the real size for up to three entries, and Integer.MAX_VALUE for anything larger. onBindViewHolder then folds the large position back onto an entry with position % list.size(). Nothing in that decision can be influenced from outside, so the number of entries alone determines whether the user sees a finite list or an endless one.

The second gap follows from the same arithmetic. The inflated count only extends the list forward. Position 0 is still the first entry, and there is no position below it, so a list that seems infinite in one direction has a wall in the other. The usual remedy is to open somewhere in the middle of the range, but a host can only do that correctly if it knows that the adapter is looping and how many entries the modulo works with. That is knowledge the adapter should keep to itself and answer for.

Take five entries. Today getItemCount gives Integer.MAX_VALUE, position 0 binds entry 0, position 5 binds entry 0 again, and nothing comes before position 0. With the new lines and default settings the count is the same, but getStartPosition offers 1073741820. That number divides evenly by five, so it binds entry 0, and the position just before it, 1073741819, binds entry 4. Swiping back from the first market therefore reaches the last one, as a loop should. If the host calls setLoopingEnabled(false), the same five entries give a count of 5 and a start position of 0.

Rounding down matters here. The plain midpoint, Integer.MAX_VALUE / 2, is 1073741823, and with five entries it would bind entry 3, so the list would open on the fourth market. Subtracting the remainder of the midpoint divided by the list size always lands on a multiple of the size, which is where entry 0 sits. The result stays far from both ends of the range, so in practice no user will scroll to either edge, and the subtraction cannot go negative because the remainder is never larger than the midpoint.

I considered letting the host set the threshold instead of a plain switch. That would also allow turning the loop off, by passing a huge number, but it invites awkward values such as zero or a negative one, and it makes the common request read like a trick. The limit of three looks tied to how many items fit on the screen, though that is only probable. I keep it as a named constant, LOOP_THRESHOLD, and expose just the boolean. Another route would be for the adapter to scroll the RecyclerView itself once attached, but that would change where every existing list opens, so offering a position and leaving the scroll to the host is the safer choice.

The decision is now needed by both the count and the start position, so I put it in one private method, isLooping. If each place had its own copy of the condition, they could drift apart, and the start position could then point far beyond a finite list. isLooping checks for a null list first, as getItemCount does today, so a null list still yields a count of 0, and it gives a start position of 0 as well. An empty list never exceeds the threshold, so the remainder in getStartPosition is never taken with a size of zero.

The binding itself needs no new arithmetic. With looping off, every position is smaller than the list size, and the modulo returns it unchanged. The comment beside it, however, explains the folding with the example of four entries and position 10, which now arises only while the list loops. I reword it so that it covers both modes, and I bring the description at the top of the file into line with the switch and the start position.

Flipping the switch changes the item count, so setLoopingEnabled has to call notifyDataSetChanged; otherwise the RecyclerView would work from a stale count. When the value is already the requested one it returns early, which avoids a pointless rebind. A host that turns looping off while the list sits at a very high position will probably be moved back into range by the layout manager, but where it lands is not something the adapter controls. The start position also depends on the current entries, so the host should ask for it after handing over the data; the comment on getStartPosition says so.

Existing use is unaffected. ShopHomeHeaderLayout holds one of these adapters and calls setData(recommendMarketProducts) on it. The new field starts as true, so that caller gets the same counts as before: three entries give 3, four give Integer.MAX_VALUE. It does not benefit from scrolling both ways until it moves its list to the start position, which is a separate step in that class.

A test should pin the defaults first: counts of 0, 3 and Integer.MAX_VALUE for zero, three and four entries. With looping off, four entries should give a count of 4 and a start position of 0. With looping on, the start position for sizes such as four, five and seven should be divisible by the size and greater than zero, while for three entries it should be 0. Finally, setting the switch to the value it already holds should notify no observer, and actually changing it should notify once.

@@ -1,6 +1,8 @@
 /*
  * Lists market entries with a title and a description, looping endlessly when there are more than
- * three entries. setData replaces the list, getItemCount raises the count to Integer.MAX_VALUE,
+ * three entries, unless the host turns looping off with setLoopingEnabled. getStartPosition gives
+ * the position to open on so that a looping list can be scrolled both ways.
+ * setData replaces the list, getItemCount raises the count to Integer.MAX_VALUE while looping,
  * and onBindViewHolder maps positions back with a modulo. Every tap opens ShopMarketListActivity,
  * whichever entry was touched.
  */
@@ -25,12 +27,30 @@
 
 public class ShopHomeMarketAdapter extends RecyclerView.Adapter<ShopHomeMarketAdapter.ShopHomeViewHolder> {
 
+    /**
+     * Lists with at most this many entries never loop.
+     */
+    private static final int LOOP_THRESHOLD = 3;
+
     private Context mContext;
     private List<ShopMarketResponse.ShopMarketBean> list;
+    private boolean loopingEnabled = true;
 
     public ShopHomeMarketAdapter(Context mContext) {
         this.mContext = mContext;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Looping is on by default. When it is off, every entry is shown exactly once, however many
+     * there are.
+     */
+    public void setLoopingEnabled(boolean loopingEnabled) {
+        if (this.loopingEnabled == loopingEnabled) {
+            return;
+        }
+        this.loopingEnabled = loopingEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,8 +74,9 @@
 
     @Override
     public void onBindViewHolder(ShopHomeViewHolder holder, final int position) {
-        // With 4 entries, position 10 binds entry 2. An empty list gives a count of 0, so size is
-        // nonzero whenever this runs.
+        // While looping over 4 entries, position 10 binds entry 2; without looping the modulo
+        // leaves the position as it is. An empty list gives a count of 0, so size is nonzero
+        // whenever this runs.
         ShopMarketResponse.ShopMarketBean bean = list.get(position % list.size());
         holder.titleTV.setText(bean.getTitle());
         holder.contentTV.setText(bean.getDesc_());
@@ -71,8 +92,28 @@
 
     @Override
     public int getItemCount() {
-        // Up to three entries are shown once; four or more switch to looping.
-        return list == null ? 0 : list.size() <= 3 ? list.size() : Integer.MAX_VALUE;
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The position a host should scroll to when it opens the list. It always shows the first
+     * entry; while looping it lies near the middle of the range, so there is room on both sides.
+     * It depends on the current entries, so ask for it after setData.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Round down to a multiple of the size, which is where the first entry is bound.
+        return middle - middle % list.size();
+    }
+
+    private boolean isLooping() {
+        return list != null && loopingEnabled && list.size() > LOOP_THRESHOLD;
     }
 
     class ShopHomeViewHolder extends RecyclerView.ViewHolder {
